While pairing is unfinished, every claim with zero seconds remaining is treated as a fresh expiry. If the same countdown reports zero several times, the model is told about the expiry each time, and the check for two or more expired codes can pass after a single code. A claim below zero is reported as Success.

A countdown at or below zero should report Expired, and its expiry should reach the model only once. A later claim with seconds left, or one arriving after pairing has finished, makes the next expiry count again. Claims must still all be forwarded.

collectClaim decides everything from the single claim it is given. After forwarding the claim, it checks that pairing is unfinished and that secondsRemaining is not null. Then it compares the seconds with 0. An exact match runs the expiry handling and emits Expired, and anything else emits Success. Nothing is remembered between two calls, and both problems come from that and from the exact comparison.

The first problem is repetition. A zero claim calls onCodeExpired and then reads expiredCount, setting a boolean state to true when the count is at least 2. The comment there stresses that the count is read after the call, so onCodeExpired probably raises it. If the source sends zero twice for one code, the second claim is indistinguishable from the expiry of a second code. The model then acts as if two codes had run out.

The second problem is the comparison itself. A claim with -1 seconds is not equal to 0, so it takes the else branch and reports Success. If the source skips the exact zero, for instance because claims arrive late, the code never expires from this class's point of view. A countdown that is past its end should mean the same as one that has just reached it.

Take the sequence 2, 1, 0, 0 with pairing unfinished. Today this gives Success, Success, Expired, Expired, and onCodeExpired runs twice. Assuming the count starts at 0 and each call adds one, the second zero brings it to 2 and the boolean state is set after one code. With the new behaviour the four statuses are identical, but onCodeExpired runs once, the count stays at 1 and the boolean state is left alone.

Now take 3 followed by -1. Today both claims report Success and onCodeExpired is never called. Afterwards the first claim still reports Success, while the second hands the expiry to the model and reports Expired. If -2 comes next, it only repeats Expired.

To tell these cases apart I need one piece of state, a Boolean called expiryHandled, and a classification of each claim into one of four steps: None, Running, JustExpired and StillExpired. A private enum suits this because collectClaim can then branch with a single when, and each outcome has a name. Nesting another Boolean check inside the existing ifs would also work, but the difference between a first and a repeated expiry would be harder to read.

I considered filtering repeated claims before they get this far, for example by dropping a claim equal to the previous one. That would be wrong here, because the claim is deliberately forwarded before any check so that collectors receive it even when the status does not change. It would also miss 0 followed by -1, which are different values for the same expired countdown. Remembering whether the expiry has been handled covers both sequences and leaves the forwarding untouched.

Another option is to make onCodeExpired itself ignore repeats. The model receives only the message there, so it would need extra knowledge about the countdown to decide. The collector already sees the seconds of every claim, which makes it the natural owner of this decision. It also keeps the change inside this class, with no new demands on SmartwatchPairingViewModel.

The state must be re-armed at the right moments. A claim with more than 0 seconds means a countdown is running, so expiryHandled goes back to false and the next zero counts again. For 0, 30, 0 the model is therefore told twice, as it is today. A claim that arrives after pairing has finished also clears the flag, so that if pairing starts again its first expiry is not mistaken for the old one.

A claim with null seconds is different. It says nothing about the countdown, so it yields None and leaves the flag as it is. The sequence 0, null, 0 counts as one expiry. One limit remains: if a new code arrives already at zero, with no positive claim in between, it is taken for the old one. Claims for a new code probably start with seconds left, and the seconds alone give no way to separate that case.

The flag is set before the expiry is handled, not after it. If decoding the message, onCodeExpired or the later boolean update throws, setting it afterwards would let the next zero claim run everything again and possibly raise the count twice. At most one hand-over per countdown is the safer promise when the result is a count. The price is that a hand-over that failed is not retried by the next zero claim, which I accept.

A repeated zero still emits Expired on the pairing status flow. Staying silent would be possible, but collectors get that status today and nothing about the problem requires taking it away. The order inside the first expiry stays the same too: the message goes to onCodeExpired, the count is read, the tokens are taken as before, and Expired is emitted last. Success continues to be emitted for every claim with seconds left.

Keeping state makes the lifetime of the collector matter. One PairingStatusCollector probably serves the whole collection of claims, but this has to be checked where it is constructed, because a new instance per claim would forget the flag every time. Claims also have to come in one at a time, which is how a flow normally delivers to a single collector. I want the KDoc on collectClaim to state that, and the comments that speak of a zero countdown need to match the new rule. It is also worth confirming that the source does not use a negative number to mean that there is no countdown, since null already plays that role here.

Tests should use one collector instance and check calls to onCodeExpired along with the emitted statuses. The important sequences are 2, 1, 0, 0 for a single hand-over, 0, 30, 0 for two, 0, null, 0 for one, and 3, -1 for an expiry without an exact zero. A further case should finish pairing after an expiry, send a claim, reopen pairing and send zero, expecting a second hand-over. Each of them should also assert that every claim is forwarded, including the ones that change no status.

@@ -1,9 +1,10 @@
 /*
  * Handles each pairing claim for SmartwatchPairingViewModel by forwarding it to the model's claim
  * flow and then, while pairing is unfinished, turning the remaining seconds into a Success or
- * Expired status on the model's pairing status flow. On expiry it decodes a message with
- * decryptInto, hands it to onCodeExpired, and when the expired count is at least two it sets a
- * boolean state obtained through dispatch. decryptInto and buildKey are companion helpers. The
+ * Expired status on the model's pairing status flow. A countdown at or below zero has expired, and
+ * its expiry is handled once, however many such claims follow. Handling it means decoding a message
+ * with decryptInto, handing it to onCodeExpired and, when the expired count is at least two, setting
+ * a boolean state obtained through dispatch. decryptInto and buildKey are companion helpers. The
  * round steps and cursor moves in decryptInto are methods looked up by id in ReflectionCache and
  * loaded when the lookup returns null.
  */
@@ -27,6 +28,28 @@
 import shared.ResourceState
 
 internal class PairingStatusCollector(private val model: SmartwatchPairingViewModel) {
+    /** What a claim tells about the countdown of the current pairing code. */
+    private enum class CountdownStep {
+        /** Pairing has finished or the claim carries no remaining seconds, so no status follows. */
+        None,
+
+        /** The claim has seconds left. */
+        Running,
+
+        /** The claim is the first at or below zero for this countdown; its expiry is handled now. */
+        JustExpired,
+
+        /** The claim is at or below zero, but the expiry of this countdown was handled before. */
+        StillExpired
+    }
+
+    /**
+     * True from the claim that ends a countdown until a claim with seconds left, or a claim that
+     * arrives after pairing has finished. It keeps repeated claims at or below zero from being
+     * handled as further expiries.
+     */
+    private var expiryHandled = false
+
     companion object {
         /**
          * Decodes [encrypted] pair by pair in 16 rounds and stores the first [length] chars as a string in `i[0]`.
@@ -195,18 +218,24 @@
     /**
      * Publishes a pairing claim and derives the pairing status from its countdown. Claims that
      * arrive after pairing has finished, or that carry no remaining seconds, change no status.
+     *
+     * A claim with seconds left reports Success and a claim at or below zero reports Expired. Only
+     * the first claim at or below zero hands the expiry to the model; further ones for the same
+     * countdown just repeat the status. Pass one claim at a time, since the state of the countdown
+     * is kept between calls.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun collectClaim(claim: PairingClaim) {
         // The claim is forwarded before any check, so collectors receive it even when the status
         // is left unchanged.
         SmartwatchPairingViewModel.claimFlow(this.model).emit(claim)
-        if (!(this.model.isPairingFinished().value as Boolean) && claim.secondsRemaining != null) {
-            if (claim.secondsRemaining?.toInt() == 0) {
+        when (advanceCountdown(claim)) {
+            CountdownStep.JustExpired -> {
                 val out = arrayOfNulls<Any>(1)
                 decryptInto(charArrayOf(), (ViewConfiguration.getEdgeSlop() shr 16) + 4, out)
                 // The decoded message is interned and handed to onCodeExpired before the expired
-                // count is read, so the count checked below is its value after that call.
+                // count is read, so the count checked below is its value after that call. Only the
+                // claim that ends a countdown comes here, so repeated claims do not call it again.
                 this.model.onCodeExpired((out[0] as String).intern())
 
                 if ((this.model.expiredCount().value as Number).toInt() >= 2) {
@@ -219,12 +248,48 @@
                     val third = DispatchToken.next()
                     (SmartwatchPairingViewModel.dispatch(DispatchToken.next(), third, second, first, -1464951617, args, 1464951618) as MutableState<Boolean>).value = true
                 }
-                // Every zero countdown ends with Expired, after the expiry handling above; any
-                // other remaining time reports Success.
+                // Expired is emitted last, after the expiry handling above.
                 SmartwatchPairingViewModel.pairingStatusFlow(this.model).emit(Resource(ResourceState.Expired, "", null))
-            } else {
+            }
+            CountdownStep.StillExpired -> {
+                // The status is repeated for its collectors, but the model is not told again.
+                SmartwatchPairingViewModel.pairingStatusFlow(this.model).emit(Resource(ResourceState.Expired, "", null))
+            }
+            CountdownStep.Running -> {
                 SmartwatchPairingViewModel.pairingStatusFlow(this.model).emit(Resource(ResourceState.Success, "", null))
             }
-        }
+            CountdownStep.None -> Unit
+        }
+    }
+
+    /**
+     * Works out what [claim] means for the current countdown and updates [expiryHandled] to match,
+     * so it must be called exactly once per claim.
+     */
+    private fun advanceCountdown(claim: PairingClaim): CountdownStep {
+        if (this.model.isPairingFinished().value as Boolean) {
+            // A finished pairing closes its countdown, so if pairing starts again, its first
+            // expiry is handled as a new one.
+            this.expiryHandled = false
+            return CountdownStep.None
+        }
+
+        // A claim without seconds says nothing about the countdown, so expiryHandled is kept.
+        val secondsRemaining = claim.secondsRemaining?.toInt() ?: return CountdownStep.None
+        if (secondsRemaining > 0) {
+            this.expiryHandled = false
+            return CountdownStep.Running
+        }
+
+        // The countdown may pass zero without a claim for it, so values below zero count as
+        // expired too.
+        if (this.expiryHandled) {
+            return CountdownStep.StillExpired
+        }
+
+        // Set before the expiry is handled, so that a failure halfway through cannot make the
+        // next claim hand over the same expiry again.
+        this.expiryHandled = true
+        return CountdownStep.JustExpired
     }
 }
